The FAQ question adapter holds on to the most recently created row in its own fields, though it needs that row only while creating it, and its tap handling is wordier than the single call it makes. Simplify row creation and tap wiring so the adapter keeps only state it needs, with rows and taps behaving as today.

The adapter has two private fields, lastViewHolder and itemView, that behave like local variables. onCreateViewHolder assigns the inflated view to itemView, wraps it in a ViewHolder stored in lastViewHolder, and immediately returns that holder. The next call overwrites both. If three rows are created, the fields end up pointing at the third and say nothing about the first two. The names suggest that the adapter tracks a current row, which it doesn't, and the references keep that last row reachable for as long as the adapter lives. A local for the inflated view and a directly returned holder give the RecyclerView the same object without the leftover state.

The tap wiring has a similar excess: an anonymous View.OnClickListener wraps one call to listener.questionSelected. The anonymous class already captures position without a final modifier, so the source level must be Java 8 or later and a lambda is available. A lambda states the same thing in one line, and the remark about when the lookup happens can sit right above it.

That lookup is the part I want to preserve exactly. It would be tempting to fetch the question once during binding and reuse it for the tap, but that changes which object is reported if the list contents are replaced between bind and tap. FAQFragment does swap the contents through updateAll, so I keep items.get(position) inside the lambda. For a row bound at position 2, a tap today evaluates items.get(2) at that moment and passes the result to the listener; with the lambda it does precisely the same. I also leave the captured position alone, because switching to the holder's current adapter position would be a behaviour change and not a simplification.

Nothing changes for callers, since the fields are private and onCreateViewHolder keeps its signature. A useful test would bind a row, replace the element at that position in the list, click the row and check that the listener receives the new element. A second one could create two holders and check that they are distinct, each with its own view.

@@ -31,9 +31,7 @@
      * must be mutable.
      */
     private List<CategoriesBaseQues> items;
-    private ViewHolder lastViewHolder;
     private FAQInterface listener;
-    private View itemView;
 
 
     public FAQQuestionAdapter(List<CategoriesBaseQues> items, String servicingAgentLabel, FAQInterface listener) {
@@ -66,22 +64,16 @@
         holder.txt_question.setText(Html.fromHtml(items.get(position).getQuestion()).toString().trim());
 
 
-        holder.ll_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The question is looked up when tapped, using the position captured at bind time.
-                listener.questionSelected(items.get(position));
-            }
-        });
+        // The question is looked up when tapped, using the position captured at bind time.
+        holder.ll_question.setOnClickListener(view -> listener.questionSelected(items.get(position)));
 
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_ques_item, parent, false);
-        lastViewHolder = new ViewHolder(itemView);
-        return lastViewHolder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_ques_item, parent, false);
+        return new ViewHolder(itemView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
